This requisite object holds the shipping terms a bidding contract needs before it can be created. Right now nothing tells you whether those terms are actually filled in. Because every getter turns null into an empty string, an unset or whitespace-only term looks like any other value. The daily vehicle count is free text, so "5辆" or "0" passes silently. Each caller has to re-check every field by hand.

The object should be able to report which terms are missing or unusable, naming them, and read the daily vehicle count as a number. Getters, setters and serialized properties must not change.

The class is a plain holder of six string terms: signing time, goods specification, daily vehicle count, earliest delivery time, and the start and end of the validity window. Every getter and setter maps null to "". That guarantees a caller never sees null. It also means "never set", "set to null" and "set to an empty string" all look the same from outside. The contract-creation request bean holds one of these objects, so whatever builds that request has to decide whether the terms are complete. The object gives no help with that today.

The daily vehicle count makes this worse. Its own comment says it is text and is not parsed, so any value, including non-digits, is stored and returned unchanged. I do not want to change that. The setter must go on accepting anything, and the getter must go on returning exactly what was stored, because other code may already depend on the raw text. What is missing is a way to read the same value as a count and to tell when it is not one.

The first thing I need is a numeric reading of dayFreightCarNum that leaves the stored text alone. It trims the value, returns -1 for blank input, and otherwise uses Integer.parseInt. It returns the number only when it is greater than zero and -1 for anything else, including a NumberFormatException. A vehicle count of zero or below is not a usable term, so treating it like garbage keeps the check simple. A negative sentinel avoids a boxed Integer that would bring null back into a class whose whole point is avoiding null. parseInt accepts a leading plus sign, so "+5" reads as 5. That seems harmless.

The second thing is a completeness check that names what is missing. A bare boolean is not enough, because whoever shows an error has to say which term is absent. So the check returns a list of property names, in field order. A term counts as missing when its getter value is blank after trimming. The vehicle count counts as missing when the numeric reading is negative. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then assume the object changed. A small convenience method answers the yes/no question by checking whether that list is empty.

To keep the reported names stable, I add public static final String constants for the six property names. Callers can compare against SIGN_TIME or DAY_FREIGHT_CAR_NUM instead of literals. Static fields are ignored by the usual JSON binders, so they add nothing to the serialized form.

Naming matters more than usual here. This is a request entity that is probably serialized to JSON as part of the contract-creation request. A method called getMissingRequisites, isComplete or getDayFreightCarNumValue would be picked up as a bean property by most serializers. That would put extra keys into a payload the server already expects in a fixed shape. So the new methods are findMissingRequisites, hasAllRequisites and parseDayFreightCarNum. None of them starts with get or is, so the wire format stays exactly as it is. I note this in the class header so a later maintainer does not "tidy" the names into bean style.

I considered putting the checks into the setters, for example rejecting a non-numeric vehicle count there. That would change what callers may pass today and could throw where nothing threw before, so I keep the setters untouched. I also considered checking that the validity start comes before the end. The dates are free strings in an unknown format, though, and comparing them as text would be wrong for many formats, so only blankness is checked for the time fields. A shared private helper, addIfBlank, does the trim-and-append for the five plain fields, so that one rule reads the same for all of them.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. It also needs an extra sentence in the header comment and a sentence on the dayFreightCarNum comment pointing out that a parsed reading now exists beside the raw one. The existing statement that the raw value is stored and returned unchanged stays true.

Here is an example. A fresh instance gets setSignTime("2024-03-01"), setItemSpecification("  ") and setDayFreightCarNum("5辆"), and nothing else. Under the present code the getters return "2024-03-01", "  " and "5辆", plus "" for the other three, and nothing says anything is wrong. Under the new code, getDayFreightCarNum() still returns "5辆", while parseDayFreightCarNum() returns -1. findMissingRequisites() returns itemSpecification, dayFreightCarNum, deliveryTime, contractValidStartTime and contractValidEndTime, in that order, and hasAllRequisites() is false.

A second example sets all six terms to non-blank values, with dayFreightCarNum " 12 ". The getter returns " 12 " unchanged, and parseDayFreightCarNum() returns 12 because the value is trimmed before parsing. The missing list is empty and hasAllRequisites() is true. If the count is instead "0", only dayFreightCarNum is reported.

A test should pin down several things. A brand-new instance reports all six names in field order. Whitespace-only values count as missing. The vehicle count is rejected for "", "abc", "0" and "-3" and accepted for "7" and " 7 ". The getters still return the exact stored text after parsing. The returned list throws on add. It would also be worth serializing an instance with the project's JSON library and checking that the output has exactly the six original keys.

@@ -3,10 +3,31 @@
  * specification, daily vehicle count, earliest delivery time and the contract validity window.
  * Every getter and setter maps null to the empty string, so a caller always reads a non-null
  * value, whether the field was never set, was set to null or was set normally.
+ * The class can also report which terms are still missing before the contract is submitted;
+ * those checks avoid get/is names so they add no property when the bean is serialized.
  */
 package com.baidu.commonservice.oms.entity.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BiddingShippingContractRequisite {
+
+    /**
+     * 条款名称，与属性名一致，用于报告缺失的条款
+     */
+    public static final String SIGN_TIME = "signTime";
+
+    public static final String ITEM_SPECIFICATION = "itemSpecification";
+
+    public static final String DAY_FREIGHT_CAR_NUM = "dayFreightCarNum";
+
+    public static final String DELIVERY_TIME = "deliveryTime";
+
+    public static final String CONTRACT_VALID_START_TIME = "contractValidStartTime";
+
+    public static final String CONTRACT_VALID_END_TIME = "contractValidEndTime";
 
     /**
      * 合同签约时间
@@ -64,7 +85,7 @@
 
     /**
      * dayFreightCarNum is text and is not parsed, so any value, including non-digits, is stored
-     * and returned unchanged.
+     * and returned unchanged. parseDayFreightCarNum() reads it as a count without altering it.
      */
     public String getDayFreightCarNum() {
         return dayFreightCarNum == null ? "" : dayFreightCarNum;
@@ -72,6 +93,23 @@
 
     public void setDayFreightCarNum(String dayFreightCarNum) {
         this.dayFreightCarNum = dayFreightCarNum == null ? "" : dayFreightCarNum;
+    }
+
+    /**
+     * Reads dayFreightCarNum as a vehicle count. Surrounding whitespace is ignored; a blank value,
+     * a non-number or a count below one yields -1.
+     */
+    public int parseDayFreightCarNum() {
+        String value = getDayFreightCarNum().trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getDeliveryTime() {
@@ -97,4 +135,35 @@
     public void setContractValidEndTime(String contractValidEndTime) {
         this.contractValidEndTime = contractValidEndTime == null ? "" : contractValidEndTime;
     }
+
+    /**
+     * Lists the property names of the terms that are still missing, in field order. A term is
+     * missing when its value is blank after trimming; dayFreightCarNum is also missing when it is
+     * not a positive whole number. The returned list cannot be modified.
+     */
+    public List<String> findMissingRequisites() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, SIGN_TIME, getSignTime());
+        addIfBlank(missing, ITEM_SPECIFICATION, getItemSpecification());
+        if (parseDayFreightCarNum() < 0) {
+            missing.add(DAY_FREIGHT_CAR_NUM);
+        }
+        addIfBlank(missing, DELIVERY_TIME, getDeliveryTime());
+        addIfBlank(missing, CONTRACT_VALID_START_TIME, getContractValidStartTime());
+        addIfBlank(missing, CONTRACT_VALID_END_TIME, getContractValidEndTime());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingRequisites() reports nothing.
+     */
+    public boolean hasAllRequisites() {
+        return findMissingRequisites().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
